The language picker at the start of onboarding does not cope with being recreated or tapped quickly. Rotating the device logs the tutorial start to analytics a second time and clears the highlighted language. A quick double tap stores the locale twice and opens the backup screen twice, so the user has to press back through a duplicate. The picker should record the onboarding start once per run, keep the chosen language highlighted across recreation, and continue to the next step only once per choice. It should accept a new choice after the user comes back.

Today onCreate does everything unconditionally. It sends the screen view through mTracker, then builds a Bundle and logs FirebaseAnalytics.Event.TUTORIAL_BEGIN with ITEM_ID "start_intro". The comment above that call already admits the flaw: every onCreate logs it, so a rotation counts as a second start. Because the funnel begins at that event, a user who rotates once during the language step is counted as two starts and one completion, and the drop-off looks worse than it is.

The same recreation also throws away the list state. The ItemAdapter and FastAdapter are rebuilt from scratch, the LanguageItem objects are created anew with identifiers 100+i, and nothing copies the previous selection into the new adapter. Take the third language, identifier 102. Today the user taps it, FastAdapter marks it selected, the device rotates before the next screen covers it, and the list comes back with nothing highlighted. The RecyclerView's own state restoration keeps the scroll position at most. It does not know about FastAdapter's selection.

The click listener is the third weak spot. Each call to onClick runs LocaleManager.setNewLocale and then startActivity for EnableBackup, with no memory of an earlier tap. Two taps that arrive before the activity is paused both get through, so the locale is written twice and two EnableBackup instances end up on the stack. Taps on two different rows are worse, because the first EnableBackup was built for a locale that the second tap has already overwritten.

These three problems share one cause. The activity treats every onCreate and every click as a fresh user action, and it keeps no state between them. So I want to handle them together and keep the fix small. I need one flag that survives recreation, one flag for the current navigation, and FastAdapter's own save and restore for the selection.

For the tutorial event I add a boolean, mIntroLogged, and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and wrap the existing params Bundle and logEvent call in a check on it, setting it to true after logging. The event name and both params stay character for character, so the stored analytics data is not affected. The only change is that the event no longer repeats on recreation. I replace the comment that described the old behaviour with one that describes the guard. I leave the mTracker screen view alone: a screen view per display is how that API is normally used, and the problem here is only the tutorial start.

I considered keying the tutorial event off savedInstanceState == null alone. That is close, but the flag is more honest. If the process is killed and restored, savedInstanceState is non-null and the flag inside it is true, which gives the same result. The flag also reads clearly at the call site and leaves room for future code that sets it from elsewhere.

For the selection I use what FastAdapter already provides: saveInstanceState on the way out and withSavedInstanceState on the way back in. The restore has to happen after itemAdapter.add(LanguageItems). The library matches selections by identifier, and the identifiers must exist in the adapter first. They are stable because they come from the array index. The order of pref_languages_abbreviation does not change between a rotation and the restore, so 102 points to the same language before and after. I only call the restore when savedInstanceState is not null, so a first launch behaves exactly as it does now. In onSaveInstanceState I let the adapter write into outState first, add my own boolean, and then call super.

For double taps I add a plain field, mNextStarted. The listener checks it first. If it is set, the listener returns true right away, so neither setNewLocale nor startActivity runs again. Otherwise it sets the flag and carries on exactly as before, still returning false so the first tap keeps its current selection behaviour. I considered disabling the RecyclerView or unregistering the listener instead. Both need undoing in more places and would change how the list looks. A boolean reset in onResume is simpler and matches the lifecycle exactly. I deliberately do not save mNextStarted in the bundle. After any recreation onResume runs before the user can tap, so the flag would be reset anyway. Saving it could only leave the screen stuck if a restore ever happened without a resume.

onResume matters for the back button. When the user presses back from EnableBackup, this activity resumes, the flag clears, and a new tap goes through. That includes a tap on a different language, which writes the new locale before EnableBackup starts again, as the existing comment about attachBaseContext requires. The comment on the returned false gets one more sentence saying that only the first tap of a burst reaches that point.

Edge cases: two taps on the same row before the pause give one setNewLocale and one startActivity. Taps on two different rows in quick succession keep the first choice and ignore the second until the user comes back. That is the safer outcome, because EnableBackup has already been started with the first locale. Rotating while EnableBackup is on top saves this activity's state as usual. When the user comes back, the highlighted row and the logged flag are both restored. The class javadoc gains a line saying the tutorial start is logged once and the highlight survives recreation, so the header keeps describing what the screen does.

Nothing outside the class changes. MainActivity still starts it with a plain Intent, and the onboarding test still expects to move from main to LanguageSelect. Neither path depends on the analytics timing or the click count. The new constants and fields are private. The LanguageItem construction and the parallel-array loop are untouched, including the requirement that the names array is at least as long as the abbreviations.

A test should pin three things down. Recreating the activity, for example through the scenario's recreate, must leave exactly one TUTORIAL_BEGIN for the run. After the item with identifier 102 is selected and the activity is recreated, that item must report as selected again. Two performClick calls on a row before the activity pauses must produce one started EnableBackup intent, and after returning to the activity a further click must start another.

Compared with today, the first launch and the first tap look identical to the user and to analytics. The differences appear only on recreation and repeated taps: one tutorial start instead of one per recreation, a preserved highlight instead of an empty list, and a single EnableBackup per choice instead of one per tap.

@@ -29,11 +29,28 @@
 
 /**
  * First onboarding screen: lists the languages, stores the tapped one, then opens EnableBackup.
+ * The tutorial start is logged once per onboarding run, and the highlighted language survives
+ * recreation, for example after rotation.
  */
 public class LanguageSelect extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
     Tracker mTracker;
+
+    /**
+     * key under which we remember that the tutorial start was already logged
+     */
+    private static final String STATE_INTRO_LOGGED = "state_intro_logged";
+
+    /**
+     * true once TUTORIAL_BEGIN has been sent for this onboarding run
+     */
+    private boolean mIntroLogged = false;
+
+    /**
+     * true while EnableBackup is being started, so a second quick tap does not open it again
+     */
+    private boolean mNextStarted = false;
 
     /**
      * defines the ItemAdapter which will hold our model items
@@ -60,13 +77,20 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Bundle params = new Bundle();
-        // Logged on every onCreate, so a recreated activity, for example after rotation, logs the
-        // tutorial start again.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "start_intro");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Start Intro");
+        if (savedInstanceState != null) {
+            mIntroLogged = savedInstanceState.getBoolean(STATE_INTRO_LOGGED, false);
+        }
 
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, params);
+        if (!mIntroLogged) {
+            Bundle params = new Bundle();
+            // Logged only once per onboarding run: a recreated activity, for example after
+            // rotation, restores mIntroLogged and skips the event.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, "start_intro");
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Start Intro");
+
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, params);
+            mIntroLogged = true;
+        }
 
         //create the adapter that adds the fast scroll indicator
         FastScrollIndicatorAdapter fastScrollIndicatorAdapter = new FastScrollIndicatorAdapter();
@@ -82,6 +106,12 @@
         fastAdapter.withOnClickListener(new OnClickListener<LanguageItem>() {
             @Override
             public boolean onClick(View view, IAdapter<LanguageItem> adapter, LanguageItem item, int position) {
+                if (mNextStarted) {
+                    // EnableBackup is already being started for an earlier tap; ignore this one
+                    // until we are resumed again.
+                    return true;
+                }
+                mNextStarted = true;
                 Log.e("AJP-Tools", item.id);
                 // The locale is stored before EnableBackup starts, so that activity's
                 // attachBaseContext already sees the new choice. This screen is not recreated and
@@ -90,7 +120,7 @@
                 Intent intent = new Intent(LanguageSelect.this, EnableBackup.class);
                 LanguageSelect.this.startActivity(intent);
                 // Returning false leaves the click unconsumed, so FastAdapter's own selection
-                // handling still runs.
+                // handling still runs. Only the first tap of a burst gets here.
                 return false;
             }
         });
@@ -119,8 +149,27 @@
         itemAdapter.clear();
         itemAdapter.add(LanguageItems);
 
-
+        // Restore the highlighted language after the items exist, as the selection is matched by
+        // identifier.
+        if (savedInstanceState != null) {
+            fastAdapter.withSavedInstanceState(savedInstanceState);
+        }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from EnableBackup, allows a new choice.
+        mNextStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // remember the highlighted language and that the tutorial start is already logged
+        outState = fastAdapter.saveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_LOGGED, mIntroLogged);
+        super.onSaveInstanceState(outState);
+    }
+
 }
